When the feed-type list already has rows, reloading it gives no sign that anything is happening: the loading text only appears while the list is empty. The user cannot tell that the rows on screen may be about to change. Show the loading text during a reload with rows too, keep every row visible, and do not let the rows shift position when loading starts or ends.

The first branch of the `when` in `Content` requires both `isLoading.value` and `feedTypes.value.isEmpty()`. As soon as the list has one item, that branch can no longer match, and control falls to the `else` branch, which draws the rows without consulting `isLoading` at all. Keeping the rows during a reload is deliberate, as the comment there says, and I want to preserve it. The gap is that the flag then has no visible effect, so a reload in progress looks the same as a finished one.

Dropping the `isEmpty()` half of the first condition would show the text, but it would also hide the rows for the length of every reload, which is worse than today. So the text has to go inside the `else` column. Above the rows it would push every row down when loading starts and pull it back up when loading ends, and these rows carry a delete action, so a tap could land on the wrong entry. I therefore put it after the loop. The cost is that on a long list the line may be below the visible part of the screen, and the card grows by the height of that line while loading. I accept that in exchange for rows that stay where they are within the card.

With three items and `isLoading` true, the present code draws three rows and two dividers and nothing else. The new code draws the same three rows and two dividers, followed by "正在加载...". With an empty list and `isLoading` true, both versions show only "正在加载...", and with an empty list and `isLoading` false, both show only "暂无数据". I reuse the existing loading wording because I have not checked every operation that sets the flag. The delete helper probably sets it as well, and a general loading text is still correct then.

This would be the third `Text` with the same colour, size and weight, so I move that style into a private composable, `StatusText`, and use it for all three messages. Its `modifier` parameter defaults to an empty `Modifier`, so the two existing messages keep their layout, and only the new line gets 8 dp of vertical padding. The constructor keeps its parameters, so `FeedTypeManagementScreen`, which passes twelve positional arguments, needs no change. No new import is needed either, since `padding` and `dp` are already used here. The file header and the comment on the first branch both describe when the loading text appears, so they have to mention the new case.

A Compose test should set three items with `isLoading` true and check that all three rows and one "正在加载..." node exist, then set `isLoading` to false and check that the text disappears while the rows remain. It should also compare the top of the first row in both states, because a stable position is the reason for placing the line last. Two more cases should cover the empty list with the flag on and off, so that each still shows exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed-type management list and its action area as lazy-list items, built from
  * MutableState holders that the caller passes in and shares. The content item shows a loading or
- * empty message, or one row per feed type with a divider between rows. Tapping a row fills the
+ * empty message, or one row per feed type with a divider between rows. While loading is true and
+ * rows are present, the loading message follows the last row. Tapping a row fills the
  * editor state through feedTypeManagementOpenEditor. Deleting a row calls
  * feedTypeManagementDeleteFeedType with the same list, loading and message state. The actions item
  * opens the editor for a new entry and shows the current message. Neither class writes state
@@ -43,21 +44,27 @@
 ) {
 
     @Composable
+    private fun StatusText(text: String, modifier: Modifier = Modifier) {
+        // The loading and empty messages share this one style.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = PkTheme.secondaryText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    @Composable
     fun LazyItemScope.Content() {
         GlassCard(Modifier.padding(horizontal = 16.dp), cornerRadius = 14.dp) {
             when {
-                // The loading text is shown only while the list is still empty, so a reload that
-                // already has rows keeps those rows on screen instead.
-                isLoading.value && feedTypes.value.isEmpty() -> Text(
-
-                "正在加载...", color = PkTheme.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium
-                )
+                // The loading text stands alone only while the list is still empty. A reload that
+                // already has rows keeps those rows on screen and shows the text below them.
+                isLoading.value && feedTypes.value.isEmpty() -> StatusText("正在加载...")
 
                 // This branch is reached when loading is false and the list has no items.
-                feedTypes.value.isEmpty() -> Text(
-
-                "暂无数据", color = PkTheme.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium
-                )
+                feedTypes.value.isEmpty() -> StatusText("暂无数据")
 
                 else -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Each row's onClick and onDelete lambdas capture that row's own item, so a
@@ -86,6 +93,11 @@
                         if (index < feedTypes.value.lastIndex) {
                             FeedTypeManagementDivider()
                         }
+                    }
+                    // The text comes after the last row, so the rows and their delete actions keep
+                    // their position in the card when loading starts or ends.
+                    if (isLoading.value) {
+                        StatusText("正在加载...", Modifier.padding(vertical = 8.dp))
                     }
                 }
             }
